On the tamper event survey search screen, the list that opens can be for the wrong bill unit. The code passed on is cut out of the text shown in the spinner, so a code that contains a hyphen arrives shortened: picking "45-10-City" searches for "45". Pressing search before any bill units are in the spinner also crashes the screen. The search should always use the full code of the chosen bill unit, and should ask the user to select one when there is nothing to choose from yet. Labels, their order and the prompt should look as they do now.

The bill unit loses its identity on this screen. Both the stored path in initComponent and the fetched path in onPostExecute turn each AccessibleBUDTO into a string made of the code, a hyphen and the name, and give the spinner only those strings. When the user searches, the code has to be recovered from the text, and onSearchButtonClicked does that with split("-")[0].

That recovery is only right while no code contains a hyphen. The comment beside the split already admits that such a code would be cut. The hyphen serves as separator and can also be data, and once the two are joined nothing in the string tells them apart.

Two inputs show it. With code "4510" and name "City" the label is "4510-City", the split gives "4510", and the BU extra is right. With code "45-10" and name "City" the label is "45-10-City", the split gives "45", and the list screen is started for a bill unit the user did not pick. Nothing on this screen signals the mistake, which makes it worse than an error message would be.

The second weakness sits in the check just above. It refuses only when getSelectedItemPosition() equals 0. A Spinner without an adapter reports INVALID_POSITION, which is -1, so the check lets it through. getSelectedItem() then returns null and the toString() call on it throws a NullPointerException. That state exists from the moment the screen is built until a fetch delivers its result. A progress dialog probably covers the button for most of that time, but I do not want correctness to rest on whether that dialog can be dismissed.

Both faults have one cause: the search asks about positions and text when it should ask which bill unit is chosen. So I want the spinner entries themselves to carry the code. A small private class, BillUnitItem, holds the code and the label, and its toString() returns the label. ArrayAdapter shows an item that is not a CharSequence by its toString(), so the user reads the same text as today.

Changing the separator to something rarer, or splitting at the last hyphen, is the smaller step, but neither holds up. A different separator changes the visible labels, and the last hyphen fails as soon as a name contains one: "4510-City-East" would yield "4510-City". Any scheme that parses the label only moves the ambiguity elsewhere.

I could also leave strings in the adapter and look the code up by position in the list published through MahaEmpApplication. That needs an offset of one for the prompt, and it relies on the application-wide list still being the one the spinner was filled from when the button is pressed. Other screens may well publish to the same place. An entry that knows its own code needs neither the offset nor that assumption.

Putting AccessibleBUDTO straight into the adapter would be shorter still, but the visible text would then depend on its toString(), which probably does not produce this label, and changing it there could affect other users of the class. The prompt would also need a fake bill unit. A type local to this screen avoids both.

The prompt becomes an entry whose code is null, and isPrompt() tests for that. To keep that marker unambiguous, real entries pass their code through String.valueOf. A bill unit whose code is null therefore becomes the text "null", which is also what concatenation followed by the split gives today. That is hardly a useful code, but turning it into something else is a separate decision, and it must not be mistaken for the prompt.

Filling the spinner happens in two places with the same loop, prompt and adapter setup. Since both have to switch to the new entries, I move that work into showBillUnits and call it from each. If only one path changed, the cast in the search would fail for the other, so a single way of filling the spinner is part of the fix and not just tidying. The stored path still publishes its list and reads it back from MahaEmpApplication, and the fetched path still uses its result directly. With the explicit iterators gone, the Iterator import has no use left.

In onSearchButtonClicked I read the selected item once. If it is null, nothing has been loaded; if it is the prompt, nothing has been chosen. Both show the existing "Please Select Bill Unit" toast and return. Otherwise the BU extra is the entry's code. For "45-10" and "City" that is now "45-10", for "4510" and "City" it is still "4510", and with no adapter the user gets the toast where the screen crashes today. The extra stays a String under the same key, and PC is still passed as the selected text.

One thing to check is whether anything else depends on the entries being strings. The cast assumes that showBillUnits is the only source of entries for this spinner, so the layout should not supply any of its own. SpotInspectionOptionsActivity starts this screen with a plain Intent and no extras, so it is unaffected. InspectionJobsTest drives the screen through a search helper; if that helper picks a bill unit by its text, toString() keeps working, but a cast of the item to String would not.

A test should pin the extra, since that is what the next screen acts on. A bill unit with code "45-10" and name "City" should show as "45-10-City" and start TamperEventSurveyListActivity with BU equal to "45-10", while a plain "4510" stays unchanged. The same pair is worth running for a stored list and for a fetched one. Two refusals complete the picture: the prompt selected, and search pressed while the spinner has no adapter. Each should show the toast and start nothing.

A bill unit with an empty code deserves a thought as well. With the name "City" its label is "-City", and both the split and the new entry give an empty code. If the name is empty too, the label is a single hyphen, for which Java's split returns an empty array, so index 0 throws today; the new lines simply pass the empty code. I do not add validation for such rows, because whether they are legitimate is a question for the source of the data and not for this screen.

@@ -5,7 +5,8 @@
  * GetAccessibleBillUnitsTasks instead, which saves a non-empty result, publishes it to
  * MahaEmpApplication and fills the spinner, or otherwise shows a dialog that closes the screen.
  * Spinner labels have the form "code-name", and a "--Select--" prompt sits at position 0. The
- * search button refuses position 0 and sends only the code part of the label.
+ * search button refuses the prompt and a spinner that is not filled yet, and otherwise sends the
+ * code held by the chosen entry.
  */
 package com.ralrelio.app.act;
 
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +59,7 @@
 	 * Replaced whenever the bill-unit labels are rebuilt, either from the database or after a
 	 * fetch.
 	 */
-	private ArrayAdapter<String> buAdapter;
+	private ArrayAdapter<BillUnitItem> buAdapter;
 	private Spinner pcSpinner;
 	private ImageButton navigationDrawerButton;
 
@@ -129,25 +129,7 @@
 			// Publishes the stored list application-wide, then reads it back to build the labels.
 			MahaEmpApplication
 					.setAccessiblebulist(selectablePDs);
-			Iterator<AccessibleBUDTO> pditerator = MahaEmpApplication
-					.getAccessiblebulist().iterator();
-			List<String> bucodelist = new ArrayList<String>();
-
-			// Each entry becomes code, hyphen, name; for example, code "4510" and name "City" give
-			// "4510-City".
-			while (pditerator.hasNext()) {
-				AccessibleBUDTO accessibleBUDTO = pditerator.next();
-				bucodelist.add(accessibleBUDTO.getBUCode() + "-"
-						+ accessibleBUDTO.getBUName());
-			}
-			// The prompt is inserted at index 0 so that position 0 always means no bill unit is
-			// chosen.
-			bucodelist.add(0, "--Select--");
-			buAdapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_spinner_item, bucodelist);
-			buAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			buSpinner.setAdapter(buAdapter);
+			showBillUnits(MahaEmpApplication.getAccessiblebulist());
 		}
 	}
 
@@ -172,9 +154,29 @@
 
 	}
 
+	/**
+	 * Fills the bill-unit spinner with the prompt followed by one entry per bill unit, in the
+	 * given order.
+	 */
+	private void showBillUnits(List<AccessibleBUDTO> billUnits) {
+		List<BillUnitItem> items = new ArrayList<BillUnitItem>();
+		// The prompt comes first, so position 0 always means no bill unit is chosen.
+		items.add(BillUnitItem.prompt());
+		for (AccessibleBUDTO accessibleBUDTO : billUnits) {
+			items.add(BillUnitItem.of(accessibleBUDTO));
+		}
+		buAdapter = new ArrayAdapter<BillUnitItem>(context,
+				android.R.layout.simple_spinner_item, items);
+		buAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		buSpinner.setAdapter(buAdapter);
+	}
+
 	private void onSearchButtonClicked() {
-		// Position 0 is the "--Select--" prompt, so the search stops here with a toast.
-		if (buSpinner.getSelectedItemPosition() == 0) {
+		// No item means the bill units are not loaded yet, and the prompt means none is chosen.
+		// Either way the search stops here with a toast.
+		BillUnitItem billUnit = (BillUnitItem) buSpinner.getSelectedItem();
+		if (billUnit == null || billUnit.isPrompt()) {
 			String message = "Please Select Bill Unit";
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			return;
@@ -182,9 +184,9 @@
 
 		Intent TamperEventSurveySearchIntent = new Intent(context,
 				TamperEventSurveyListActivity.class);
-		// split("-")[0] keeps the text before the first hyphen: "4510-City" gives "4510". A code
-		// that itself contains a hyphen would be cut at that hyphen.
-		TamperEventSurveySearchIntent.putExtra("BU", buSpinner.getSelectedItem().toString().split("-")[0]);
+		// The code comes from the chosen entry and not from its label, so a hyphen inside the code
+		// is kept.
+		TamperEventSurveySearchIntent.putExtra("BU", billUnit.code);
 		// PC is passed as the selected item's text, with no further parsing.
 		TamperEventSurveySearchIntent.putExtra("PC", pcSpinner.getSelectedItem().toString());
 		startActivity(TamperEventSurveySearchIntent);
@@ -250,25 +252,12 @@
 				}
 			} catch (Exception e) {
 			}
-			// Builds the same "code-name" labels and index-0 prompt as initComponent, so
+			// Fills the spinner through showBillUnits, as initComponent does, so
 			// onSearchButtonClicked works the same for both sources.
 			if (selectablePDs != null && selectablePDs.size() != 0) {
 				MahaEmpApplication
 						.setAccessiblebulist(selectablePDs);
-				Iterator<AccessibleBUDTO> pditerator = selectablePDs.iterator();
-				List<String> bucodelist = new ArrayList<String>();
-
-				while (pditerator.hasNext()) {
-					AccessibleBUDTO accessibleBUDTO = pditerator.next();
-					bucodelist.add(accessibleBUDTO.getBUCode() + "-"
-							+ accessibleBUDTO.getBUName());
-				}
-				bucodelist.add(0, "--Select--");
-				buAdapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, bucodelist);
-				buAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				buSpinner.setAdapter(buAdapter);
+				showBillUnits(selectablePDs);
 			} else {
 				String message = getResources().getString(
 						R.string.dialog_text_pd_td_get_selectables_failure);
@@ -280,6 +269,49 @@
 				cdd.show();
 			}
 
+		}
+	}
+
+	/**
+	 * One entry of the bill-unit spinner. The spinner shows toString(), while the search reads the
+	 * code, so the label never has to be taken apart again.
+	 */
+	private static class BillUnitItem {
+
+		/**
+		 * Null only for the prompt, which stands for no bill unit.
+		 */
+		private final String code;
+		private final String label;
+
+		private BillUnitItem(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		static BillUnitItem prompt() {
+			return new BillUnitItem(null, "--Select--");
+		}
+
+		/**
+		 * The label is code, hyphen, name; for example, code "4510" and name "City" give
+		 * "4510-City".
+		 */
+		static BillUnitItem of(AccessibleBUDTO accessibleBUDTO) {
+			// valueOf keeps a missing code apart from the null that marks the prompt.
+			return new BillUnitItem(
+					String.valueOf(accessibleBUDTO.getBUCode()),
+					accessibleBUDTO.getBUCode() + "-"
+							+ accessibleBUDTO.getBUName());
+		}
+
+		boolean isPrompt() {
+			return code == null;
+		}
+
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 
